In the replies page, every reply row looks the same, showing just its text. Only the user's own replies can be deleted, but nothing marks them. The only way to find a deletable reply is to tap rows until the delete choice appears. The user's own replies should stand out in the list, so it is clear before tapping which rows can be removed.

The list also keeps a second copy of the replies as plain strings, which must be kept in step with the Comment objects. It should be backed by the replies themselves.

Today the list is an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. In updateCommentList the page copies the incoming comments into mReplies, then clears the adapter and adds each reply's content string one by one. When a row is tapped, the listener takes mReplies.get(position). If reply.uid equals mPresenter.getUserId(), it opens a bottom window with the delete entry; otherwise it does nothing.

Two things follow from this. First, the adapter only ever holds strings, so when a row is drawn it has no idea whose reply it shows. Nothing can style the user's own replies differently, because the information is gone by the time getView runs. Second, the replies are stored twice: once as Comment objects and once as strings in the adapter. The header comment and the field comment both have to explain that the two lists are filled together so positions line up. That agreement is easy to break and buys nothing.

The wish is simple: the user's own replies should be recognisable in the list, since those are exactly the rows that offer deletion. The cause of the gap is the string adapter. The fix is a small adapter that reads straight from mReplies, so getView has the Comment for each row.

I considered keeping ArrayAdapter and subclassing it, overriding getView to look up mReplies by position. That keeps the double storage and the need to keep both lists in step, which is the awkward part, so it is no improvement. An ArrayAdapter<Comment> would drop the second list. But it renders through toString, which for Comment probably is not the content, and I would still have to override getView. The cleaner choice is a private inner ReplyAdapter extending BaseAdapter. Its getCount and getItem read mReplies directly, so there is exactly one list of replies on the page.

The ownership test, reply.uid == mPresenter.getUserId(), is now needed in two places: when a row is drawn and when it is tapped. I pull it into one private method, isOwnReply(Comment), containing exactly that comparison. Bold rows and deletable rows can then never disagree. Because the expression is the same one the click listener already compiles, the types of uid and getUserId are treated exactly as today.

For the marking itself I use bold text. Typeface is in the platform, and no new layout, colour or string resource is needed. The row keeps using android.R.layout.simple_list_item_1, whose root is a TextView, so the adapter inflates it with LayoutInflater.from(parent.getContext()) and casts it. Reused rows are cast from convertView.

Recycling is the edge case that matters. A row that was bold for the user's reply can be reused for someone else's. So the style has to be set on every getView call, not only when the reply is the user's own. I use Typeface.create(textView.getTypeface(), style) with either Typeface.BOLD or Typeface.NORMAL. That keeps whatever font family the theme gave the row and only switches the style. Typeface.create accepts a null family, so a row without an explicit typeface also works. Plain Typeface.DEFAULT would risk overriding the theme's family for normal rows, so I avoid it.

The text shown per row stays reply.content, exactly what the ArrayAdapter showed. The old adapter was typed on String and was fed reply.content, so that field is a String and setText takes it directly. A null content gives an empty row.

updateCommentList becomes clear, addAll and a single notifyDataSetChanged. Today ArrayAdapter.clear notifies, and so does every add. For twenty replies that means twenty-one change notifications, each redrawing the list. Under the new lines the same twenty replies trigger one notification.

The click listener takes the reply from mAdapter.getItem(position), which returns mReplies.get(position). The delete flow itself is unchanged: the same bottom window, the same label and the same mPresenter.deleteComment(reply) call. I rewrite the comments there, because they describe filling two lists together, which no longer happens. The comment on mReplies changes for the same reason, and so does the file header, which says replies are held twice.

The setup order stays as it is. The adapter is created and attached to the list before mPresenter.setPage(this) runs. If the presenter pushes replies straight from setPage, mAdapter already exists when updateCommentList calls notifyDataSetChanged.

Imports change accordingly. ArrayAdapter is no longer used, and BaseAdapter, ViewGroup, LayoutInflater and Typeface are needed. ArrayList stays, since mReplies is still an ArrayList.

Take an example with two replies, "hi" by uid 7 and "yo" by uid 3, while getUserId returns 7. Today both rows render in the same plain style. Tapping "hi" opens the delete choice and tapping "yo" does nothing, and the user learns which is which only by trying. With the new lines "hi" is drawn bold and "yo" normal; tapping behaves exactly as before. Suppose the user now deletes "hi" and the presenter pushes back just "yo". The recycled first row is reset to normal style, so "yo" does not inherit the bold.

The test that builds this activity with Robolectric is a natural place to pin this down. It should push a list mixing the user's and others' replies, then check three things: the row count, that each row's text is the reply content, and that exactly the user's rows report a bold typeface. After a second update that removes the user's reply, no row should remain bold. Tapping a bold row should still lead to deleteComment with that reply.

@@ -1,18 +1,22 @@
 /*
  * The page reads nothing itself: initWidgets builds the views and then binds the presenter, which
  * pushes the content, author, like state and replies back through the IBlogDetailReplayPage
- * methods. Replies are held twice, as Comment objects for taps and as their text in a plain list
- * adapter. updateCommentList keeps both in the same order, so a tapped position finds its comment.
+ * methods. Replies are held once, as Comment objects that the list adapter reads directly, so a
+ * tapped position always finds its comment and each row knows whose reply it shows; the user's own
+ * replies, the only ones that can be deleted, are drawn in bold.
  * onClick reads the like state from the like view's tag and asks for the opposite.
  */
 package com.brinorix.petbit.blog.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,10 +52,10 @@
     private TextView mLikeTv;
     private TextView mCountTv;
     private EditText mReplayEt;
-    private ArrayAdapter<String> mAdapter;
+    private ReplyAdapter mAdapter;
     /**
-     * Kept in the same order as the adapter's strings, so a list position maps straight to its
-     * Comment.
+     * The replies in list order; the adapter reads its rows straight from here, so a list
+     * position maps to its Comment without a second copy to keep in step.
      */
     private final List<Comment> mReplies = new ArrayList<>();
 
@@ -72,17 +76,16 @@
         // Replies are limited to 140 characters while typing.
         mReplayEt.addTextChangedListener(new CharLimitTextWatcher(this, mReplayEt, 140));
         ListView listView = (ListView) findViewById(R.id.replay_lv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ReplyAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mReplies, which matches the row because updateCommentList
-                // fills mReplies and the adapter together.
-                final Comment reply = mReplies.get(position);
-                // Only the user's own replies offer the delete choice; taps on other people's
-                // replies do nothing.
-                if (reply.uid == mPresenter.getUserId()) {
+                // The adapter's rows are mReplies itself, so the position names the tapped reply.
+                final Comment reply = mAdapter.getItem(position);
+                // Only the user's own replies, the bold rows, offer the delete choice; taps on
+                // other people's replies do nothing.
+                if (isOwnReply(reply)) {
                     DialogUtils.showBottomWindow(BlogDetailReplayActivity.this, getString(R.string.delete_str), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -144,12 +147,9 @@
     public void updateCommentList(List<Comment> commentList) {
         mReplies.clear();
         mReplies.addAll(commentList);
-        // The adapter shows only each reply's text; ArrayAdapter.add notifies the list on each
-        // call.
-        mAdapter.clear();
-        for (Comment reply : commentList) {
-            mAdapter.add(reply.content);
-        }
+        // The adapter reads mReplies directly, so one notification redraws every row, including
+        // which rows are marked as the user's own.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,4 +192,52 @@
     public void hideLoadingDialog() {
         hideLoading();
     }
+
+    /**
+     * Whether the reply was written by the signed-in user, the only case in which it may be
+     * deleted.
+     */
+    private boolean isOwnReply(Comment reply) {
+        return reply.uid == mPresenter.getUserId();
+    }
+
+    /**
+     * Shows mReplies one row each: the reply's text, in bold when the reply is the user's own so
+     * the deletable rows stand out before they are tapped.
+     */
+    private class ReplyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mReplies.size();
+        }
+
+        @Override
+        public Comment getItem(int position) {
+            return mReplies.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                textView = (TextView) convertView;
+            }
+            Comment reply = getItem(position);
+            textView.setText(reply.content);
+            // A recycled row may still be bold from an earlier reply, so the style is set on
+            // every call, keeping the row's own font family.
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    isOwnReply(reply) ? Typeface.BOLD : Typeface.NORMAL));
+            return textView;
+        }
+    }
 }
